A user who belongs to several enterprises always gets the first enterprise in the map as the default. Nothing can pick a different one. That default decides whether the user counts as in an enterprise and whether a disclaimer must be accepted, so someone who works mainly in their second enterprise gets the wrong disclaimer check. They also have no way to switch.

The account layer should let the default enterprise be chosen, and that choice should survive a refresh of the enterprise list. It should fall away cleanly when the user leaves that enterprise. With no choice made, or on a restored user, everything should behave as it does today.

Today the default enterprise is whatever comes first in the `enterprises` map. `getDefaultEnterprise` loops over `enterprises.values()` and returns on the first pass, or returns null for an empty map. `inEnterprise` and `needsToAcceptDisclaimer` both go through it. The field comment says the `LinkedHashMap` is there because of this ordering. So the default is a side effect of the order in which the server's enterprises were put into the map, and no caller can influence it.

This matters most for the disclaimer. Take a map {7: A, 12: B} where A has `disclaimerEnabled` false and B has it true, with `disclaimerAccepted` false. `needsToAcceptDisclaimer` returns false today, because A comes first. If the user actually works in B, the check is wrong. The only way to change the outcome is to rebuild the whole map in a different order and pass it to `setEnterprises`. That is awkward, and it also reorders everything anyone else reads from `getEnterprises`.

What I want is an explicit choice stored on the user. I'll keep it as the map key, a nullable Integer `defaultEnterpriseId`, where null means nothing is chosen. I'm keying it by id rather than holding an `Enterprise` reference because the map is replaced wholesale whenever the server sends a fresh list. A reference to the old object would go stale, while the key still finds the fresh one. With the same map and `setDefaultEnterprise(12)`, `getDefaultEnterprise` returns B and `needsToAcceptDisclaimer` returns true.

The new field must be transient. The user is restored with Gson, and Gson skips transient fields, as the header comment says. Making it non-transient would add a key to the stored JSON, and I don't want to touch that stored format. It also makes sense on its own terms: the enterprises themselves are transient and come again from the server. A choice that pointed into a map which is empty after restore would be meaningless anyway. The private no-argument constructor runs the field initializers, so a restored user has an empty map and a null choice. `getDefaultEnterprise` then returns null exactly as now. I'll extend the comment in that constructor so it no longer suggests every transient field starts non-null.

Next is how `setEnterprises` treats an existing choice. One option is to always forget it. But a refresh from the server is routine, and losing the user's pick on every refresh would defeat the purpose. Another option is to always keep it. But if the user has left enterprise 12, and it is added again much later, an old choice would silently come back. So `setEnterprises` keeps the id when the new map still contains it and clears it otherwise. With the choice 12, a new map {12: B', 30: C} keeps B' as default. A new map {30: C} clears the choice, and C becomes the default through the first-value fallback.

`setEnterprises(null)` works today and only fails later, in `getDefaultEnterprise`. I don't want the new bookkeeping to throw earlier for that call, so the check treats a null map like one that lacks the key and just clears the choice. The map reference is still stored as passed, as the header comment says.

`getDefaultEnterprise` itself should have no side effects. If the chosen key has disappeared because a caller changed the map returned by `getEnterprises` directly, the getter just falls back to the first value and leaves the id alone. That is what the existing loop does, and I'm keeping that loop unchanged so the fallback is exactly today's behaviour, including its treatment of a first value that happens to be null. The choice only counts when `enterprises.get(id)` is non-null, so a null stored under the chosen key also falls back. I'll gather that condition into one method, `hasChosenDefaultEnterprise`, so the getter and the id accessor can't disagree.

Choosing goes through `setDefaultEnterprise(int)`, which returns a boolean. When the map has no enterprise under the key, it returns false and leaves the current choice as it is. A caller that passes a stale id learns that nothing happened, instead of silently recording an id that the getter would ignore. The same check protects the shared `NULL_USER`: its map is the initial empty `LinkedHashMap`, so any call on it returns false and never writes to the shared instance. `clearDefaultEnterprise` restores the plain first-enterprise behaviour without replacing the map.

Callers that show the current selection need the key, not just the `Enterprise`. `getDefaultEnterpriseId` returns the chosen key while it is usable. Otherwise it returns the first key, looping over `keySet()` the same way the getter loops over values, and null for an empty map. Together with a small `getEnterprise(int)` lookup, that is enough to build a picker that marks the current default.

Leaving an enterprise is the other case the current API handles badly. Today a caller would pull the map out and remove the entry by hand. `removeEnterprise(int)` does that on the map held now, and it also forgets the choice when the removed key was the chosen one. It returns the removed enterprise, or null. Because the setters store the caller's own map, this mutates that object. The header comment already warns about shared maps, and I'll extend it to say these methods change the same object. An unmodifiable map passed to `setEnterprises` would make `remove` throw, just as it would for a caller removing by hand today. I'm deliberately not adding a put method: on `NULL_USER` it would grow the shared empty map, and adding enterprises is the server refresh's job through `setEnterprises`.

None of the new methods go on `UserInterface`, because that lives elsewhere. They are plain public methods on `HLUser`, without `@Override`. Everything the program already calls keeps its signature and result. The token constructors, `NULL_USER` identity comparisons and the Gson restore are untouched. `inEnterprise` keeps its body and now simply follows the chosen default. Since a choice only counts while the map holds a non-null enterprise under its key, its answer can only change because of a choice when the map's first value is null.

Several comments become false and need mending. The header says the first value is the default. The class comment lists what is not stored and should now include the choice. The field comment says `getDefaultEnterprise` relies on order, which is now only true when nothing is chosen. The javadoc on `getDefaultEnterprise` says "the first of the user's enterprises". The example in `needsToAcceptDisclaimer` should say the check follows the chosen default.

A test should pin down a few things. With no choice, {7: A, 12: B} gives A and id 7, as today. After `setDefaultEnterprise(12)` it gives B and id 12, and `needsToAcceptDisclaimer` turns true under the values above. `setDefaultEnterprise(99)` returns false and keeps 12. `setEnterprises` with a map containing 12 keeps the choice, and one without it clears it. `removeEnterprise(12)` falls back to A. On `NULL_USER`, every choice call returns false and `getDefaultEnterprise` stays null. A user restored with Gson reports no chosen enterprise.

@@ -1,10 +1,12 @@
 /*
  * A user record filled in two steps: a constructor takes the tokens, then setFromAccount copies
  * the profile fields from a server Account. The anonymous flag is fixed by which constructor is
- * used. The enterprise map keeps insertion order, and its first value is the default enterprise,
- * which drives inEnterprise and needsToAcceptDisclaimer. The transient collections are skipped
- * both by Java serialization and by Gson, which skips transient fields by default. Setters that
- * take a map or list store the caller's object itself.
+ * used. The enterprise map keeps insertion order. The default enterprise, which drives
+ * inEnterprise and needsToAcceptDisclaimer, is the one chosen with setDefaultEnterprise while the
+ * map still holds it, and otherwise the map's first value. The transient collections and the
+ * chosen enterprise id are skipped both by Java serialization and by Gson, which skips transient
+ * fields by default. Setters that take a map or list store the caller's object itself, and
+ * removeEnterprise changes that same object.
  */
 package com.renvevex.lime.hlsdk.models;
 
@@ -27,7 +29,8 @@
 /**
  * The account layer's user. Built from the tokens of a sign-in, then filled from the server's
  * account info. NULL_USER stands for nobody signed in. Enterprises, contact requests, recent calls
- * and sessions are not stored; they come again from the server.
+ * and sessions are not stored; they come again from the server. The choice of default enterprise
+ * is not stored either, so a restored user starts with the first enterprise as default.
  */
 public class HLUser implements UserInterface {
     /**
@@ -57,10 +60,16 @@
      */
     private Avatar avatar = new Avatar();
     /**
-     * A LinkedHashMap keeps insertion order, which getDefaultEnterprise relies on. After
-     * setEnterprises the order is that of the map passed in.
+     * A LinkedHashMap keeps insertion order, which getDefaultEnterprise relies on when no
+     * enterprise has been chosen. After setEnterprises the order is that of the map passed in.
      */
     private transient Map<Integer, Enterprise> enterprises = new LinkedHashMap<>();
+    /**
+     * The key of the enterprise chosen with setDefaultEnterprise, or null when none is chosen.
+     * Transient like the map it points into; it only counts while the map holds an enterprise
+     * under this key.
+     */
+    private transient Integer defaultEnterpriseId;
     private transient HashMap<String, ContactRequest> incomingContactRequests = new HashMap<>();
     private transient HashMap<String, ContactRequest> outgoingContactRequests = new HashMap<>();
     private transient ArrayList<RecentCall> recentCalls = new ArrayList<>();
@@ -73,7 +82,8 @@
      */
     private HLUser() {
         // Field initializers still run in this constructor, so avatar and the transient
-        // collections hold empty values, not null.
+        // collections hold empty values, not null. The chosen enterprise id stays null, meaning
+        // the first enterprise is the default.
         this.anonymous = false;
     }
 
@@ -150,8 +160,9 @@
     @Override
     public boolean needsToAcceptDisclaimer() {
         Enterprise enterprise = getDefaultEnterprise();
-        // False outside any enterprise. For example, a default enterprise with disclaimerEnabled
-        // true and disclaimerAccepted false gives true.
+        // False outside any enterprise. The check follows the chosen default enterprise when
+        // there is one. For example, a default enterprise with disclaimerEnabled true and
+        // disclaimerAccepted false gives true.
         return enterprise != null && enterprise.disclaimerEnabled && !disclaimerAccepted;
     }
 
@@ -228,17 +239,29 @@
         return enterprises;
     }
 
+    /**
+     * Replaces the enterprises with the caller's map. A chosen default enterprise stays chosen
+     * when the new map still holds its key, and is forgotten otherwise, so it does not come back
+     * if that enterprise is added again later.
+     */
     @Override
     public void setEnterprises(Map<Integer, Enterprise> enterprises) {
         this.enterprises = enterprises;
-    }
-
-    /**
-     * The first of the user's enterprises, or null outside any.
+        if (defaultEnterpriseId != null
+                && (enterprises == null || !enterprises.containsKey(defaultEnterpriseId)))
+            defaultEnterpriseId = null;
+    }
+
+    /**
+     * The chosen default enterprise while the user still has it, otherwise the first of the
+     * user's enterprises, or null outside any.
      */
     @Override
     public Enterprise getDefaultEnterprise() {
-        // The loop returns on its first pass; an empty map falls through to null.
+        if (hasChosenDefaultEnterprise())
+            return enterprises.get(defaultEnterpriseId);
+        // With no usable choice the loop returns on its first pass; an empty map falls through
+        // to null.
         for (Enterprise enterprise : enterprises.values())
             return enterprise;
         return null;
@@ -247,6 +270,64 @@
     @Override
     public boolean inEnterprise() {
         return getDefaultEnterprise() != null;
+    }
+
+    /**
+     * The key of the default enterprise: the chosen one while the map holds an enterprise under
+     * it, otherwise the first key, or null outside any enterprise.
+     */
+    public Integer getDefaultEnterpriseId() {
+        if (hasChosenDefaultEnterprise())
+            return defaultEnterpriseId;
+        // As in getDefaultEnterprise, the loop returns on its first pass.
+        for (Integer enterpriseId : enterprises.keySet())
+            return enterpriseId;
+        return null;
+    }
+
+    /**
+     * True while an enterprise chosen with setDefaultEnterprise is still among the user's
+     * enterprises; false when the default is simply the first one.
+     */
+    public boolean hasChosenDefaultEnterprise() {
+        return defaultEnterpriseId != null && enterprises.get(defaultEnterpriseId) != null;
+    }
+
+    /**
+     * Chooses which of the user's enterprises is the default. Returns false and keeps the current
+     * choice when the user has no enterprise under that key, which is always so for NULL_USER.
+     */
+    public boolean setDefaultEnterprise(int enterpriseId) {
+        if (enterprises.get(enterpriseId) == null)
+            return false;
+        this.defaultEnterpriseId = enterpriseId;
+        return true;
+    }
+
+    /**
+     * Forgets the chosen default enterprise, so the first enterprise is the default again.
+     */
+    public void clearDefaultEnterprise() {
+        this.defaultEnterpriseId = null;
+    }
+
+    /**
+     * The user's enterprise under the given key, or null when there is none.
+     */
+    public Enterprise getEnterprise(int enterpriseId) {
+        return enterprises.get(enterpriseId);
+    }
+
+    /**
+     * Drops one enterprise from the map held now, for instance after the user leaves it. When it
+     * was the chosen default the choice is forgotten, and the default falls back to the first
+     * enterprise left. Returns the removed enterprise, or null when there was none under that key.
+     */
+    public Enterprise removeEnterprise(int enterpriseId) {
+        Enterprise removed = enterprises.remove(enterpriseId);
+        if (defaultEnterpriseId != null && defaultEnterpriseId.intValue() == enterpriseId)
+            this.defaultEnterpriseId = null;
+        return removed;
     }
 
     @Override
